The contacts account test proves less than it looks. The phone holds only one contact, and that contact is an app user, so a sync that copied every phone contact into the account would still pass. The test also ignores whether the sync reported an error, and it never runs a second sync, although the system syncs again and again. The test should also show three more things. The sync finishes cleanly. It leaves out phone contacts who are not users. A repeated sync leaves the account's rows unchanged instead of writing the user twice.

The test today signs up and waits for the account. It then marks APP_USER as a subscriber through DataHelper and plays the system's part in one sync: it binds ContactsSyncAdapterService, calls startSync on the binder and polls a one-element SyncResult array until onFinished has filled it. Its only check after that is that accountContacts for NUMBER and the account type equals a single-element list, "Bolot +996555000444".

That check cannot tell a selective sync from a careless one. The phone holds exactly one contact, added with addContact("Bolot", "+" + APP_USER, false). An adapter that wrote every phone contact under the account would produce the same list, and so would one that selects users correctly. The part of the feature that matters, writing the app's users and only them, is never tested.

Two more gaps follow from how the sync block is written. The SyncResult handed to onFinished serves only as a "done" flag, since the await checks result[0] != null and nothing reads it. A sync that records an error in its result and still writes the row would pass. The sync also runs once. A real device syncs the account repeatedly, and an adapter that appends rows without checking what the account already holds would produce duplicate contacts. The test cannot see that either.

I want to cover all three inside the existing test method instead of adding new test methods. Sign-up is the expensive part: a signup request, an sms_ack broadcast, reading the code from the fake server, pinverification, a success broadcast and then polling AccountManager. A second method would repeat all of it to reach the same starting point. The extra cases are also about the same sync on the same account, so keeping them together keeps the story readable.

Running the sync twice means the binder dance cannot stay inline. Copying the ShadowBinder uid, the bind Intent, buildService, the anonymous ISyncContext.Stub and the await a second time would double the longest block in the file. I move that block into one private method, sync, which takes the Account in place of accounts[0] and returns the finished SyncResult. It is an instance method because it needs the app rule for await. It declares throws Exception, because startSync throws RemoteException and the test method already declares the same. The comment about onFinished arriving on the sync's own thread moves with the array it explains. Each call builds its own service and adapter, just as the system would bind afresh, so the second sync does not depend on state left in the first binder object.

For the non-user I add a constant NOT_A_USER, "996555000555", next to NUMBER and APP_USER, in the same numbering scheme. I add it to the phone as "Courier", with the same leading plus and the same false third argument as Bolot. I copy that argument so the two contacts differ only in whether DataHelper knows them as subscribers. createSubscriber is still called for APP_USER alone, so NOT_A_USER is an ordinary phone contact and nothing more.

Take the current adapter's possible behaviours as examples. If it copies all phone contacts, the present lines give ["Bolot +996555000444"] and pass. Under the new lines the list holds two entries, the second one being "Courier +996555000555", and the singleton comparison fails. If it is selective but appends on every run, the present lines pass after the one sync. The new lines pass the first check, then after the second sync they see ["Bolot +996555000444", "Bolot +996555000444"] and fail. A correct adapter gives the singleton list both times.

For errors I assert assertFalse(first.hasError()) and the same for the second result. hasError is the framework's own summary of the SyncResult fields, so I do not have to guess which counters or flags the adapter sets. This needs a static import of assertFalse beside assertEquals and assertTrue. I deliberately do not assert on stats.numInserts or similar counters. Whether the adapter fills them is probably not settled, and the rows in the provider are the outcome that counts.

The expected list after the second sync is written out in full, not compared with whatever the first call returned. If the first sync were already wrong in some way the singleton assertion missed, a relative comparison would only repeat the mistake. The comment on how accountContacts formats each raw contact stays on the first comparison. I extend it to say that the non-user stays out, and I add a short comment above the second sync explaining why it runs.

The file's opening comment describes the scenario step by step. Its last sentence says only that the account rows must hold the contact once the sync has finished. That is not false after the change, but it would now undersell the test, so I extend it: the sync must finish without error, the rows hold the user and not the non-user, and a second sync leaves them as they are. Nothing else in the file changes: the sign-up sequence, the account name check, the getSyncAutomatically check, and every existing assertion keep their values.

One edge to keep in mind: the second await uses the same "the sync to finish" description as the first. If the second sync hangs, the timeout message does not say which run it was, but the failing line does, so I keep the helper simple. Both awaits poll a fresh array, so the first result cannot satisfy the second wait.

@@ -2,12 +2,14 @@
  * Runs sign-up against the service and then plays the system's part in a contacts sync. The
  * request sequence must reach "success" before AccountManager holds the app's account, named by
  * the bare number, with automatic contacts sync on. The test then marks a phone contact as an app
- * user and starts the sync through the adapter's binder. Once the sync reports it has finished,
- * the provider's account rows must hold that contact.
+ * user and starts the sync through the adapter's binder. Once the sync reports it has finished
+ * without error, the provider's account rows must hold that contact and not a phone contact who
+ * is not a user. A second sync must leave those rows as they are.
  */
 package com.elvalio.itelmobiledialer.service.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
@@ -42,6 +44,7 @@
 
     private static final String NUMBER = "996555000333";
     private static final String APP_USER = "996555000444";
+    private static final String NOT_A_USER = "996555000555";
     private static final String SIGNUP_INTENT = "com.elvalio.itelmobiledialer.signupintent";
 
     @Rule
@@ -53,6 +56,9 @@
         // The phone already holds the contact the sync will later write under the account. Its
         // number is APP_USER with a leading plus.
         contacts.addContact("Bolot", "+" + APP_USER, false);
+        // The phone also holds a contact who never becomes a user of the app. The sync must not
+        // write it under the account.
+        contacts.addContact("Courier", "+" + NOT_A_USER, false);
         app.startService();
         app.putPref("phone", "+" + NUMBER);
         app.send("requesttype", "signup");
@@ -74,7 +80,28 @@
 
         // a contact the app has found to be a user of it
         DataHelper.getInstance(app.context).createSubscriber(APP_USER);
-        // the sync as the system runs it: it calls the adapter's binder, which runs it on a thread
+        SyncResult first = sync(accounts[0]);
+        assertFalse(first.hasError());
+
+        // The expected entry joins the phone contact's name and its number, plus sign included, as
+        // accountContacts formats each raw contact. The contact who is not a user of the app stays
+        // out of the account.
+        assertEquals(Collections.singletonList("Bolot +" + APP_USER),
+                contacts.accountContacts(NUMBER, "com.nurtelecom.salam"));
+
+        // The system syncs again whenever it sees fit. A second sync with nothing new must leave
+        // the account's rows as they are, without writing the user a second time.
+        SyncResult second = sync(accounts[0]);
+        assertFalse(second.hasError());
+        assertEquals(Collections.singletonList("Bolot +" + APP_USER),
+                contacts.accountContacts(NUMBER, "com.nurtelecom.salam"));
+    }
+
+    /**
+     * Runs one contacts sync of the account as the system runs it: it calls the adapter's binder,
+     * which runs it on a thread, and returns the result once the sync reports it has finished.
+     */
+    private SyncResult sync(Account account) throws Exception {
         ShadowBinder.setCallingUid(Process.SYSTEM_UID);
         Intent bind = new Intent("android.content.SyncAdapter");
         ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(
@@ -91,12 +118,8 @@
             public void onFinished(SyncResult syncResult) {
                 result[0] = syncResult;
             }
-        }, ContactsContract.AUTHORITY, accounts[0], new Bundle());
+        }, ContactsContract.AUTHORITY, account, new Bundle());
         app.await("the sync to finish", () -> result[0] != null);
-
-        // The expected entry joins the phone contact's name and its number, plus sign included, as
-        // accountContacts formats each raw contact.
-        assertEquals(Collections.singletonList("Bolot +" + APP_USER),
-                contacts.accountContacts(NUMBER, "com.nurtelecom.salam"));
+        return result[0];
     }
 }
